The loaded result of the loan rate change mapping hands its view model to callers under the name `videos`. Nothing on this screen is a video, so code reading the result is misleading and looks like it belongs to another feature. Callers should be able to read the view model under a name that says what it is. Existing code that uses `videos`, to build or to read the result, must keep compiling and get the same object.

`Outcome.Loaded` takes a single `LoanRateChangeViewModel` and exposes it as `val videos`. The type is right and the name is wrong: the header comment speaks of a loaded view model, and the comment on the class speaks only of a converted value, so neither explains the word. It is probably a leftover from a mapper for some other screen. Nothing fails at run time, but whoever handles the result has to check the type to learn that `outcome.videos` is neither a list nor a set of videos. This is a fault in the contract itself, so it belongs here and not in each implementation.

The obvious cure is to rename the constructor property and stop there. That breaks every read of `videos`, and it also breaks any construction that names the argument, as in `Loaded(videos = model)`. Offering a second constructor with a better parameter name does not work, because both would have the same parameter type and so clash. I therefore leave the constructor parameter called `videos`, give the class a `viewModel` property initialised from it, and keep `videos` as a deprecated property. The deprecation carries a `ReplaceWith`, so an IDE can move readers over one at a time.

One detail decides how the old property is written. A getter that forwards to `viewModel` looks tidier, but Kotlin does not smart cast a property with a custom getter. If `LoanRateChangeViewModel` has subtypes, a caller that checks `outcome.videos` with `is` and then uses it as the subtype compiles today and would stop doing so. Initialising `videos` directly from the parameter keeps it a plain stored `val`, at the cost of one extra reference per result. In both initialisers the name `videos` resolves to the constructor parameter, so the deprecated property is not reading itself.

Take a view model `model`. Under the present lines `Loaded(model).videos` gives `model`, and `Loaded(model).viewModel` does not compile. Under the new lines both expressions give that same `model` instance, and `Loaded(videos = model)` still builds the result. The one thing existing readers notice is a deprecation warning on `videos`. A build that treats warnings as errors would have to switch its reads first, so whether this project does that still has to be checked. Construction raises no warning, since only the property is marked.

The comments need to follow. The class comment should say that the converted value is a view model and why the parameter keeps its old name, and the header should point callers at `viewModel`, next to its advice on looking up screen text. A test should pin down that both properties return the very instance passed in, compared by identity, and should construct `Loaded` once by position and once with the named argument, so that a later tidy-up cannot quietly drop either form.

@@ -1,8 +1,9 @@
 /*
  * Declares a mapping contract whose inputs are loan rate change sources and whose outputs are
  * either a loaded view model or an empty result. The nested enum supplies the string keys for
- * every piece of text on the loan rate change screen. Implementations produce the outcome, and
- * callers look up screen text through each constant's value.
+ * every piece of text on the loan rate change screen. Implementations produce the outcome.
+ * Callers read the loaded view model through the viewModel property of the loaded outcome, and
+ * look up screen text through each constant's value.
  */
 package app
 
@@ -15,10 +16,27 @@
      */
     sealed class Outcome {
         /**
-         * Loaded state holding the converted value.
+         * Loaded state holding the converted view model.
+         *
+         * @param videos the converted view model; the parameter keeps this name so that calls
+         * passing it as a named argument still compile
          */
+        class Loaded(videos: LoanRateChangeViewModel) : Outcome() {
+            /**
+             * The view model of the loan rate change screen.
+             */
+            val viewModel: LoanRateChangeViewModel = videos
 
-        class Loaded(val videos: LoanRateChangeViewModel) : Outcome()
+            /**
+             * The same view model as [viewModel], under a name that does not describe it. It is
+             * stored rather than computed so that callers can still smart cast it.
+             */
+            @Deprecated(
+                message = "Holds the loan rate change view model, use viewModel instead.",
+                replaceWith = ReplaceWith("viewModel")
+            )
+            val videos: LoanRateChangeViewModel = videos
+        }
 
         /**
          * Empty state.
